The selection model has no memory of where the user started a selection. Callers can replace the selection with a range or add a range to it, but they must work out both ends themselves, so a shift click in multiple mode has no starting point to extend from. The model should remember the start and end of the last range it was given, keep them aligned when items are inserted or removed, expose them, and offer a way to select from that start point to a new index, either replacing or adding to the selection.

Today the model keeps only the selected bits and their bounds, minSelected and maxSelected. setSelectionRange and extendSelection both receive two indices, and in multiple mode the order of those indices carries meaning: index0 is where the user started and index1 where they ended. The methods compute min, sort the pair with Math.min and Math.max, hand the sorted bounds to applyRange, and the order is lost. A list that wants shift-click behaviour has to track the starting point itself and shift it by hand whenever items are inserted or deleted.

I want the model to record that pair. I plan to add two fields, anchor and lead, both starting at NO_INDEX. setSelectionRange and extendSelection set anchor to their local min and lead to index1, just before they call applyRange. Using min rather than index0 matters: outside multiple mode min is index1, because the range shrinks to its second index, so anchor and lead both become index1 and match what actually got selected. In multiple mode anchor is index0 and lead is index1, unsorted, which is exactly what an extension needs. I assign them before applyRange because applyRange ends with flushChanges, which notifies the listener, and a listener that reads the anchor during that notification should see the new value.

The stored indices must follow the elements they point to. insertIndices moves every selected bit at or above pIndex up by pCount, so the anchor and lead need the same rule: an index at or above pIndex grows by pCount, anything below stays. invertRange moves each index from min up to maxSelected to the state of the index max-min+1 above it, so on the selection it behaves as removal of the span min..max; the single caller that uses it with a single index probably uses it that way. For the anchor I apply the matching rule: below min it stays, above max it drops by max-min+1, and inside the span it becomes NO_INDEX, since the element it named is gone. I put both rules into two small static helpers, shiftAfterInsert and shiftAfterRemove, so each of the two methods needs only two extra lines, placed before their flushChanges so the listener again sees consistent values. Both helpers leave NO_INDEX untouched, so a model that never had a range keeps no anchor even after pIndex 0 insertions.

Then the feature itself: a public selectToAnchor(pIndex, pbAdd). It ignores -1, as setSelectionRange, extendSelection and selectRange do, uses pIndex alone when there is no anchor, and otherwise passes anchor and pIndex to setSelectionRange when pbAdd is false or to extendSelection when pbAdd is true. Going through the existing methods rather than calling applyRange directly keeps the mode rule in one place and means the anchor update happens for free: setSelectionRange(anchor, pIndex) writes anchor back unchanged in multiple mode and sets lead to pIndex.

I considered a plain extendToIndex that only kept the anchor and left setSelectionRange untouched, recording the anchor only in a dedicated setter. That would force every caller to call two methods for a simple click and would let the anchor drift from the selection the model really holds. Recording it in the two methods that already receive the user's pair avoids both problems. I also leave selectRange alone: it deselects a span and does not say where the user started, so it is not a natural place to move the anchor, and changing it would alter what existing callers get.

An example in multiple mode: setSelectionRange(3, 3) selects {3} and, with the new lines, leaves anchor 3 and lead 3. selectToAnchor(7, false) becomes setSelectionRange(3, 7), so {3..7} with lead 7. A following selectToAnchor(1, false) becomes setSelectionRange(3, 1): min is 3, the range is 1..3, the old bounds 3..7 are passed as the old range, so 4..7 are deselected and the result is {1, 2, 3}, anchor still 3, lead 1. Today a caller wanting this would have to have kept the 3 somewhere itself.

For shifting: with anchor 3, insertIndices(2, 1) moves the selection {2, 3} to {3, 4} as the existing comment says, and the anchor moves to 4. With anchor 5 and invertRange(2, 3), the anchor becomes 5 - 2 = 3, the same place the bit at 5 lands. With anchor 2 and the same call, the anchor becomes NO_INDEX and a later selectToAnchor(6, false) simply selects 6.

setMode needs no change. When leaving multiple mode with more than one index selected, it already calls setSelectionRange(first, first), which now also collapses anchor and lead to that index, which is the right outcome. If only one index was selected, a stale anchor can remain, but outside multiple mode selectToAnchor shrinks to pIndex anyway, so it does no harm.

Existing callers keep their results: the bits, bounds and events of setSelectionRange, extendSelection, insertIndices and invertRange are computed exactly as before, and the new fields only add state. The class comment at the top gets a sentence about the anchor and lead so it still describes what the model tracks.

A test should pin down the sequence above in mode 4, the anchor moving under insertIndices and invertRange including the NO_INDEX case inside the removed span, pbAdd keeping earlier selections through extendSelection, and, outside mode 4, that setSelectionRange(2, 6) leaves anchor and lead both at 6.

@@ -5,6 +5,8 @@
  * sends that range. While the model is frozen, flushChanges also adds the range to a pending
  * range, which setFrozen sends again when the frozen state changes. Mode 4 is multiple selection;
  * in other modes, setSelectionRange and extendSelection shrink a range to its second index.
+ * The model also remembers the anchor and lead of the last range given to setSelectionRange or
+ * extendSelection, so that selectToAnchor can extend a selection from the anchor.
  */
 package fr.pcsoft.wdjava.ui.champs;
 
@@ -82,6 +84,34 @@
   private SelectionListener listener;
 
   private boolean frozen = false;
+
+  /**
+   * First and second index of the last range given to setSelectionRange or extendSelection, after
+   * the range is shrunk outside multiple mode, or NO_INDEX. Inserting and removing indices moves
+   * them with the elements they point to.
+   */
+  private int anchor = NO_INDEX;
+  private int lead = NO_INDEX;
+
+  public final int getAnchor() {
+    return anchor;
+  }
+
+  public final int getLead() {
+    return lead;
+  }
+
+  private static int shiftAfterInsert(int index, int pIndex, int pCount){
+    return index != NO_INDEX && index >= pIndex ? index + pCount : index;
+  }
+
+  private static int shiftAfterRemove(int index, int min, int max){
+    if(index == NO_INDEX || index < min){
+      return index;
+    }
+    // An index inside the removed span no longer points to anything.
+    return index > max ? index - (max - min + 1) : NO_INDEX;
+  }
 
   private final void extendDirtyRange(int index){
     dirtyMin=Math.min(dirtyMin,index);
@@ -271,6 +301,9 @@
     for(int i=pIndex;i<=pIndex+pCount-1;i++){
       deselectIndex(i);
     }
+    // L'ancre et l'element courant suivent les elements decales
+    anchor=shiftAfterInsert(anchor,pIndex,pCount);
+    lead=shiftAfterInsert(lead,pIndex,pCount);
     flushChanges();
   }
 
@@ -319,6 +352,8 @@
       if(isMultiMode()){
         min=index0;
       }
+      anchor=min;
+      lead=index1;
       applyRange(minSelected,maxSelected,Math.min(min,index1),Math.max(min,index1),true);
     }
   }
@@ -344,9 +379,30 @@
       if(isMultiMode()){
         min=index0;
       }
+      anchor=min;
+      lead=index1;
       // The old range is empty, so nothing is deselected, and the new range is added to the
       // current selection.
       applyRange(MAX_INDEX,NO_INDEX,Math.min(min,index1),Math.max(min,index1),true);
+    }
+  }
+
+  /**
+   * Selects from the anchor to pIndex, as a shift click does; without an anchor, pIndex alone is
+   * used. With pbAdd the range is added to the selection, otherwise it replaces it. In multiple
+   * mode the anchor is kept and pIndex becomes the lead; in other modes the range shrinks to
+   * pIndex, which becomes both anchor and lead.
+   */
+  public void selectToAnchor(int pIndex, boolean pbAdd) {
+    if(pIndex == -1){
+      return;
+    }
+    int from=anchor == NO_INDEX?pIndex:anchor;
+    if(pbAdd){
+      extendSelection(from,pIndex);
+    }
+    else{
+      setSelectionRange(from,pIndex);
     }
   }
 
@@ -398,6 +454,8 @@
         deselectIndex(i);
       }
     }
+    anchor=shiftAfterRemove(anchor,min,max);
+    lead=shiftAfterRemove(lead,min,max);
     flushChanges();
   }
 }
